The WS-Security header parser does not always put a value in the field its element names. Text goes to the first of Username, Password, SessionType and SessionToken that is still waiting for text. An empty element in compact XML therefore passes the next element's text to the wrong field. A value that the XML reader delivers in several chunks is cut short, and CDATA text is ignored. Each value should be the full, trimmed text of its own element, whatever the element order or formatting. The same header should also not be parsed once for every header in the message.

Today readStandardSoapHeader keeps a HashMap from element name to either the "empty" placeholder or a captured value. A start tag for Username, Password, SessionType or SessionToken puts the placeholder under that name. A CHARACTERS event with non-blank trimmed text then goes through a fixed chain: Username first, then Password, SessionType and SessionToken. The text goes to the first entry that still holds the placeholder. The element actually being read plays no part in that choice. Its name only feeds the two whitespace flags, wrknFlgUser and wrknFlgPass.

The cause of the trouble is that choice by slot order instead of by element. The chain gives the right answer only when every element that was opened has already received its text. Any element that is opened but gets no text stays in the map as a placeholder. It then takes the next non-blank text in the header, even text that belongs to another element.

Take the compact fragment <SessionType/><SessionToken>abc</SessionToken>. Both start tags set placeholders, and the only text event is "abc". Username and Password have no entries, so the chain stops at SessionType, and setSessionType receives "abc". SessionToken is never filled and keeps whatever readSoapHeader's ResetSessionParameters left in it. Under the new lines, SessionType closes with no text and is skipped. SessionToken closes with "abc", so setSessionToken("abc") is called and the session type is left alone.

The same happens with <Username/><Password>pw</Password>: "pw" becomes the user name and the password stays as reset. It gets worse when the same header is pretty-printed. Then the indentation after <Username/> arrives while elementName is still "Username", so wrknFlgUser becomes 1, Username is skipped, and "pw" lands in Password. The outcome depends on whitespace between tags. That alone shows the two flags are patching the symptom rather than the cause.

The second weakness is that only one CHARACTERS event per placeholder is used. StAX readers may split an element's text into several events when they are not coalescing, for example around an entity reference. Suppose <Username>a&amp;b</Username> is delivered as "a", "&" and "b". The old code stores "a". The "&" then finds Username filled and the other entries missing or filled, so it is dropped, and so is "b". CDATA events are not handled at all, because only XMLStreamReader.CHARACTERS is checked. Under the new lines all three chunks are appended to one buffer and the user name becomes "a&b". A CDATA section inside the element is appended the same way.

The fix I want is the natural one for an event stream. Remember which tracked element is currently open, append every CHARACTERS or CDATA chunk to a StringBuilder while it is open, and store the trimmed text into that element's own field when its end tag arrives. A small private helper, storeStandardValue, does the trim, skips blank text and maps each element name to its setter. A depth counter lets the end tag of a child element inside a tracked element be told apart from the tracked element's own end tag. Child text is still collected. That matches the old code, which also accepted text from inside nested elements, since it never looked at which element it was in.

I considered XMLStreamReader.getElementText(), which would collect an element's text in one call. It throws on child elements, and it moves the reader to the END_ELEMENT itself. That breaks the loop's pattern of examining the current event and then calling r.next(): the loop would need restructuring, and the end tag would be consumed behind its back. I also considered keeping the map and choosing the slot by elementName. But elementName only holds the most recent start tag, which is exactly what sends indentation after a closing tag to the wrong element. Tracking the open element and clearing it at its end tag removes that, along with both whitespace flags and the comparison against '\n'.

Some behaviour must stay the same. Blank text never set a field before, and storeStandardValue returns early on blank trimmed text, so an empty or whitespace-only element still leaves its field as it was. In compact XML, a repeated element used to put the placeholder back and then take the next text, so the later value won. Now each occurrence is stored when it closes, and the later non-blank one still wins. Values are still trimmed, and the setters called are the same four, so setSessionType applies its usual checks to whatever arrives. The catch block still traces at level 1 and swallows the exception. Values of elements closed before an error are kept. Text of an element still open when the error hits is dropped, and the catch comment has to say that.

One edge case is a tracked element still open when hasNext() returns false. With a well-formed Security header this cannot happen, because the tracked elements close before Security does. To be safe, the text gathered so far is stored after the loop. Text outside any tracked element, such as indentation between tags, is simply ignored now, because current is null at that point.

In readSoapHeader, the loop over m_SOAPHeaders.size() calls readStandardSoapHeader(h) on the same Security header once per header in the message. Each pass is deterministic, and the new parser takes every value in full from its own element, so a second pass can find nothing new. A single call gives the same values and does less work. The reset just above it stays as it is, so fields the header does not carry still start out empty.

readSiebelSoapHeader is a separate matter, and I am leaving it alone. It tracks only elements whose name equals the header's own local name, so it cannot send text to the wrong field. Its first-chunk, untrimmed handling is a different question from the one here. It still uses the HashMap and the "empty" placeholder, so the HashMap import stays. I will mend the EMPTY_STRING comment to say the placeholder now belongs to that method's parse map only. I will also extend the class comment to say that the Security header is parsed once and each value comes from the element that holds it.

Compact and pretty-printed forms of the same header must now give the same fields. That holds because whitespace between tags no longer affects any decision.

A test should pin down the compact empty-element cases: <SessionType/><SessionToken>abc</SessionToken> gives the token "abc", and <Username/><Password>pw</Password> gives the password "pw" with the user name still as reset. It should check that pretty-printing gives the same result, and that a value split into several text events or wrapped in CDATA comes through whole. It should also cover a repeated Username, where the later value wins, a whitespace-only element leaving its field untouched, and <Username><x>bob</x></Username> still giving "bob". A plain <Username>bob</Username><Password>pw</Password> must still give "bob" and "pw", as before.

The public signatures of readStandardSoapHeader, readSoapHeader and every constant stay the same. Callers that pass well-formed headers with each element filled once, by a single text event, get the same values as today. Only headers that hit the misrouting or splitting described above, or that repeat Username or Password with whitespace between tags, come out differently, and they now come out right.

@@ -2,7 +2,8 @@
  * Extracts a user name, password, session type and session token from the SOAP headers of a JAX-WS
  * message and hands them to a SiebelJCAAdapterBase. readSoapHeader is the entry point. It takes
  * the HeaderList from the message context and parses a Security header in STANDARD_NS with
- * readStandardSoapHeader if one exists. Otherwise it reads each header through
+ * readStandardSoapHeader if one exists, parsing it once and taking each value from the element
+ * that holds it. Otherwise it reads each header through
  * readSiebelSoapHeaders and readSiebelSoapHeader. Then it copies the four values to the adapter.
  * Values live in instance fields, and both paths reset them first, so anything missing from the
  * headers ends up empty rather than carried over from an earlier message. SetSessionContext
@@ -34,8 +35,9 @@
 	public final static String SESSION_TYPE = "SessionType";
 	public final static String SESSION_TOKEN = "SessionToken";
 	/**
-	 * The text "empty" is a placeholder stored in the parse maps. It marks an element that has
-	 * started but whose text has not been captured yet; it is not an empty string.
+	 * The text "empty" is a placeholder stored in the parse map of readSiebelSoapHeader. It marks
+	 * an element that has started but whose text has not been captured yet; it is not an empty
+	 * string. The standard header path does not use it.
 	 */
 	public final static String EMPTY_STRING = "empty";
 	/**
@@ -56,8 +58,33 @@
 
 
 	/**
+	 * Stores the text collected for one Username, Password, SessionType or SessionToken element in
+	 * the field of the same name. The text is trimmed; text that is blank after trimming leaves the
+	 * field as it is.
+	 */
+	private void storeStandardValue(String elementName, String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		if (elementName.equals(JCACommon.USER_NAME)) {
+			setSessionUserName(value);
+		} else if (elementName.equals(JCACommon.PASS_WORD)) {
+			setSessionPassword(value);
+		} else if (elementName.equals(JCACommon.SESSION_TYPE)) {
+			setSessionType(value);
+		} else if (elementName.equals(JCACommon.SESSION_TOKEN)) {
+			setSessionToken(value);
+		}
+	}
+
+	/**
 	 * Walks the header as an XML event stream and fills the four instance fields from the text of
-	 * Username, Password, SessionType and SessionToken elements.
+	 * Username, Password, SessionType and SessionToken elements. Each value is the trimmed text
+	 * found between that element's own start and end tags, including the text of child elements
+	 * and CDATA sections, however many chunks the reader splits it into, and it goes to the field
+	 * named by the element whatever order the elements come in. An element whose text is blank
+	 * leaves its field unchanged; when an element repeats, the last non-blank one wins.
 	 */
 	public void readStandardSoapHeader (Header h )
 	{
@@ -65,74 +92,52 @@
 		{
 			XMLStreamReader r = h.readHeader();
 			
-	       	// Each flag is set to 1 when whitespace-only text arrives while the last start tag was
-	       	// Username or Password; once set, later text can no longer fill that slot.
-	       	int wrknFlgUser=0, wrknFlgPass=0;
-	       	// Holds the name of the most recent start tag only, so text after a closing tag, such
-	       	// as indentation, is still attributed to that element.
-	       	String elementName = null;
-	       	HashMap<String, String> elements = null;
-	       	
-	       	while(r.hasNext()) {
-		       	if (r.getEventType() == XMLStreamReader.START_ELEMENT) {
-		       		elementName=r.getLocalName();
-		       		if (elementName.equals(JCACommon.USER_NAME) || 
-		       				elementName.equals(JCACommon.PASS_WORD) ||
-		       				elementName.equals(JCACommon.SESSION_TYPE) ||
-		       				elementName.equals(JCACommon.SESSION_TOKEN) ) {
-		       			if (elements == null) {
-		    		       	elements = new HashMap<String, String> ();
-	    	        	}
-		       			// Marks the element as awaiting text. A repeated start tag with the same
-		       			// name puts the placeholder back, even over a value already captured.
-		       			elements.put(elementName, JCACommon.EMPTY_STRING);
-		       		}
-		       	}
-		       	
-		       	if (r.getEventType() == XMLStreamReader.CHARACTERS) {
-		       		int start = r.getTextStart();
-		       		int length = r.getTextLength();
-	
-		       		String str = new String(r.getTextCharacters(), start, length);
-		       		if (str.trim().isEmpty() && elementName.equals(JCACommon.USER_NAME))
-		       			wrknFlgUser=1;
-		       		else if (str.trim().isEmpty() && elementName.equals(JCACommon.PASS_WORD))
-		       			wrknFlgPass=1;
-	
-		       		String username = str.trim();
-	
-			        // Non-blank text goes to the first of Username, Password, SessionType and
-			        // SessionToken whose entry still holds the placeholder, checked in that order,
-			        // not by the element being read. For
-			        // <Username>bob</Username><Password>pw</Password>, "bob" fills Username; "pw"
-			        // then skips the filled Username and fills Password.
-			        if (elements != null && !username.equals("") && !username.equals('\n')) {
-			        	if (elements.get(JCACommon.USER_NAME) != null && 
-			        			elements.get(JCACommon.USER_NAME).equals(JCACommon.EMPTY_STRING) &&	wrknFlgUser == 0) {
-			              	elements.put(JCACommon.USER_NAME, username);
-			              	setSessionUserName(elements.get(JCACommon.USER_NAME));
-			            } else if (elements.get(JCACommon.PASS_WORD) != null &&
-			            		elements.get(JCACommon.PASS_WORD).equals(JCACommon.EMPTY_STRING) && wrknFlgPass == 0) {
-			                elements.put(JCACommon.PASS_WORD, username);
-			                setSessionPassword(elements.get(JCACommon.PASS_WORD));
-			            } else if (elements.get(JCACommon.SESSION_TYPE) != null &&
-			            		elements.get(JCACommon.SESSION_TYPE).equals(JCACommon.EMPTY_STRING)) {
-			                elements.put(JCACommon.SESSION_TYPE, username);
-			                setSessionType(elements.get(JCACommon.SESSION_TYPE));
-			            } else if (elements.get(JCACommon.SESSION_TOKEN) != null &&
-			            		elements.get(JCACommon.SESSION_TOKEN).equals(JCACommon.EMPTY_STRING)){
-			                elements.put(JCACommon.SESSION_TOKEN, username);
-			                setSessionToken(elements.get(JCACommon.SESSION_TOKEN));
-			            }
-		       		}
-		       	}
-		       	// The current event is handled before advancing, so the event the reader starts on
-		       	// is examined too.
-		       	r.next();
-	       	}
+			// Name of the tracked element whose text is being collected, or null while outside
+			// Username, Password, SessionType and SessionToken.
+			String current = null;
+			// Text of the tracked element, gathered across every chunk the reader delivers.
+			StringBuilder text = new StringBuilder();
+			// Number of child elements open inside the tracked element; its own end tag is the
+			// one met while this is 0.
+			int depth = 0;
+
+			while(r.hasNext()) {
+				int event = r.getEventType();
+				if (event == XMLStreamReader.START_ELEMENT) {
+					String elementName = r.getLocalName();
+					if (current != null) {
+						depth++;
+					} else if (elementName.equals(JCACommon.USER_NAME) ||
+							elementName.equals(JCACommon.PASS_WORD) ||
+							elementName.equals(JCACommon.SESSION_TYPE) ||
+							elementName.equals(JCACommon.SESSION_TOKEN)) {
+						current = elementName;
+						text.setLength(0);
+					}
+				} else if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA) {
+					// Text outside a tracked element, such as indentation between tags, is ignored.
+					if (current != null) {
+						text.append(r.getTextCharacters(), r.getTextStart(), r.getTextLength());
+					}
+				} else if (event == XMLStreamReader.END_ELEMENT && current != null) {
+					if (depth > 0) {
+						depth--;
+					} else {
+						storeStandardValue(current, text.toString());
+						current = null;
+					}
+				}
+				// The current event is handled before advancing, so the event the reader starts on
+				// is examined too.
+				r.next();
+			}
+			// A tracked element still open when the stream ends keeps the text read so far.
+			if (current != null) {
+				storeStandardValue(current, text.toString());
+			}
 		}catch (XMLStreamException  e) {
-			// Stream errors are traced at level 1 and swallowed, and values captured before the
-			// error are kept.
+			// Stream errors are traced at level 1 and swallowed. Values of elements closed before
+			// the error are kept; the text of an element still open at that point is dropped.
 			SiebelTrace.getInstance().trace(null, 1, "readStandardSoapHeader", "Exception : " + e.getMessage());
        	}
 	}
@@ -236,10 +241,9 @@
 			// strings.
 			jcaCommon.ResetSessionParameters();
 	
-			for (int i=0; i < m_SOAPHeaders.size(); i++) {
-				// Each pass parses the same Security header h, once for every header in the list.
-				jcaCommon.readStandardSoapHeader(h);
-			}
+			// The Security header is parsed once; each value is taken whole from its own element,
+			// so a further pass would find nothing new.
+			jcaCommon.readStandardSoapHeader(h);
 		}
 		else
 			jcaCommon.readSiebelSoapHeaders(m_SOAPHeaders);
